The native splash always stays on screen for five seconds before it dismisses itself. Placements that want a shorter or longer splash cannot have one, because the length is fixed inside the view. Callers should be able to choose how long the splash shows, in milliseconds, before it goes on screen. The per-second reports to the listener should still arrive, and the splash should end at the chosen time, even when that time is not a whole number of seconds. Setting nothing must keep today's five-second behaviour exactly, and changing the length once the countdown is running should not make it jump.

Today the countdown is driven by `remaining`, which starts at the private constant `SHOW_TIME` of 5000. Once the view is attached, `tick` reports `remaining` to the listener, subtracts 1000 and posts itself again one second later. The run that finds `remaining <= 0` calls `dismiss`. The constant is the only place the length comes from, and nothing public touches `remaining`, so every splash built from a native ad lasts five seconds. The callers all configure the view the same way, through setters called right after construction and before it is attached: scale type, skip view, listener, image. An option for the length fits that pattern.

I want a public setter taking milliseconds, `setShowTime`. I could make the constant a constructor argument instead, but the existing callers only use the one-argument constructor and a setter leaves them untouched. I could also rebuild the countdown around a timestamp and `SystemClock`, but the stepped runnable already works. It only needs to cope with a length that is not a multiple of 1000.

That is the real snag. With the current step of a fixed 1000, a length of 2500 reports 2500, 1500 and 500. Then the next run, one second after the 500 report, sees -500 and dismisses. The splash ends at three seconds instead of two and a half. So each step becomes `Math.min(1000, remaining)`. The tick reports, subtracts that step and posts itself after that same step. For 2500 this reports 2500 at attach, 1500 after one second and 500 after two. The last step is 500, so the run that sees exactly 0 comes at two and a half seconds and dismisses. For the default 5000 every step is 1000. The listener still gets 5000, 4000, 3000, 2000 and 1000, and the sixth run sees 0 and dismisses at about five seconds, exactly as now.

Changing the length mid-countdown would make the reported values jump and could end the splash abruptly. So the setter only takes effect before the first tick. I add a `started` flag that the tick sets at the top of every run. The setter writes `remaining` only while `started` is false and ignores later calls. Detaching still only removes the callback and reattaching resumes, because `started` stays true and `remaining` is never reset. That matches the existing comment on the field, which I extend to say where the starting value comes from.

A non-positive length makes no sense for a splash. Zero would dismiss on attach, and a negative value would do the same while looking like a mistake. I reject values of zero or below with an `IllegalArgumentException` that names the value, rather than silently clamping, so a wrong configuration shows up where it is made. The check runs even after the countdown has started, so a bad value is always reported.

`SHOW_TIME` keeps its name and value as the default. `dismiss`, the skip view and the `dismissed` guard are untouched. A skip still removes the pending tick and fires `onDismissed` once, whatever length was chosen. The comment inside `tick` gives the 5000 sequence as its example, and I reword it to also describe the shortened last step. The class comment says the splash counts down five seconds, and I change it to say five seconds unless the caller sets otherwise.

The callers that exist never call the new setter, so they keep the five-second splash with the same ticks. Callers that want another length call it next to the other setters before adding the view.

A test should drive the main looper by hand and pin down several cases. With no setter call, the ticks are 5000 through 1000 and dismissal comes at 5000 ms. With 2500, the ticks are 2500, 1500 and 500, and dismissal comes at 2500 ms, not 3000. A call made after attach changes nothing. Zero and negative values throw. Detaching and reattaching mid-count still resumes from the last value.

@@ -19,8 +19,8 @@
 
 /**
  * Splash built from a native ad: the ad's picture over the whole container and the platform's
- * logo. Once on screen it counts down five seconds, telling the listener each second, and is
- * dismissed at the end or when the skip view is clicked.
+ * logo. Once on screen it counts down its show time, five seconds unless set otherwise, telling
+ * the listener each second, and is dismissed at the end or when the skip view is clicked.
  */
 public class AdNativeSplash extends FrameLayout {
     private static final long SHOW_TIME = 5000;
@@ -29,16 +29,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ADSplashListener listener;
     /**
-     * Not reset on detach, so reattaching resumes from where the count stopped.
+     * Not reset on detach, so reattaching resumes from where the count stopped. Starts from
+     * SHOW_TIME unless setShowTime changes it before the first tick.
      */
     private long remaining = SHOW_TIME;
+    /**
+     * Set by the first tick; after that the show time can no longer change.
+     */
+    private boolean started;
     private boolean dismissed;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // From 5000 the listener gets onTick with 5000, 4000, 3000, 2000 and 1000. The sixth
-            // run sees 0 and dismisses, about five seconds after attach.
+            // run sees 0 and dismisses, about five seconds after attach. A show time that is not
+            // a whole number of seconds shortens only the last step: 2500 gives 2500, 1500 and
+            // 500, and the run that sees 0 comes 500 later.
+            started = true;
             if (remaining <= 0) {
                 dismiss();
                 return;
@@ -46,8 +54,9 @@
             if (listener != null) {
                 listener.onTick(remaining);
             }
-            remaining -= 1000;
-            handler.postDelayed(this, 1000);
+            long step = Math.min(1000, remaining);
+            remaining -= step;
+            handler.postDelayed(this, step);
         }
     };
 
@@ -77,6 +86,20 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets how long the splash stays before it dismisses itself, in milliseconds. Takes effect
+     * only before the first tick, that is before the splash is attached; later calls are ignored
+     * so a running countdown does not jump.
+     */
+    public void setShowTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("show time must be positive: " + millis);
+        }
+        if (!started) {
+            remaining = millis;
         }
     }
 
